Every control that the options builder creates registers an observer on the shared request params for the whole life of the lifecycle owner, and the builder never lets go of any of them. When a screen throws its option views away and builds them again, for example after resetting the options, the old observers stay registered. They keep updating detached views, and each rebuild adds another full set. The builder should keep track of what it has registered. Callers need a way to detach those observers, and a way to rebuild a container's option views so that only the new views stay subscribed.

Today, every control the builder creates subscribes to `viewModel.requestParamsLiveData` with `observe(lifecycleOwner, ...)`. This covers the product view, the line filter button, checkboxes, menus, radio groups, sliders, hint texts, frame headers, sub-screen buttons, and the `DescriptionObserver` that `addGroupChildren` adds when dividers are on. The time picker is the only control without one. None of these observers is stored anywhere, so the builder cannot take them back. They live exactly as long as `lifecycleOwner` does. The javadoc of `addGroupChildren` already says "every call registers a new one", and that is the heart of the problem.

The problem shows up when option views are built more than once for the same owner. The options screen probably does this: it resets `controller.group` on a params object with `resetGroup` and calls `addGroupChildren(optionsLayout, controller.group)` again to show the fresh state. Whatever views that layout held before are gone from the screen, but their observers still fire on every change to the request params. Each one runs its refresh code against a view nobody sees, and the number of such observers grows with every rebuild.

Here is a concrete case. Take a root group with two children, a `CHECKBOX` element and a `SLIDER` element, and dividers off. One build registers two observers, an `OptionObserver` and a `SliderObserver`. After the third build the live data holds six, and four of them belong to detached views. If the root group has dividers on, each build also adds a `DescriptionObserver`, so three builds leave nine observers where three would do. The count only goes down when the owner's lifecycle ends.

I want the builder to be the single place that knows what it subscribed. So every registration goes through one private helper, `observeRequestParams`. It calls `observe(lifecycleOwner, observer)` exactly as before and then appends the observer to a list owned by the builder. All ten call sites in `addDefinition`, `addOptionUiGroup` and `addGroupChildren` switch to it. What each control registers, and when, does not change. The only new thing is the bookkeeping. Because the list is in registration order and nothing else touches it, what it holds always matches what the builder itself added to the live data.

On top of that list, `removeObservers` walks it, calls `removeObserver` on `requestParamsLiveData` for each entry, and clears it. A second call with nothing built in between finds an empty list and does nothing. `rebuild(container)` detaches the builder's observers, calls `removeAllViews` on the container, and builds the children of `group` into it again through `addGroupChildren`. A small `getObserverCount` reports how many observers the builder still holds. That gives a caller, or a test, a direct way to check that a rebuild does not grow the count.

The code suggests another way: `LiveData.removeObservers(lifecycleOwner)` drops everything bound to the owner in one call. I am not taking it. The owner here is the screen itself, and the screen probably observes the same live data for its own purposes. Clearing by owner would silently cut those subscriptions too. Tracking the builder's own observers removes only what the builder added, so code outside the builder keeps whatever it registered.

A second alternative is to give every control a way to re-bind its existing observer to a new view instead of dropping it. That would mean changing `OptionObserver`, `MenuObserver`, `SliderObserver` and the rest, which live outside this class. It would also not help when the set of controls itself changes, for example when an enum option gains or loses values between builds. Dropping and re-registering keeps the change inside the builder and leaves those classes untouched.

The element type of the list is `Observer<? super RP>`, the type `LiveData<RP>.observe` and `removeObserver` accept. The existing calls compile against `requestParamsLiveData` with these observer instances, and `ProductSetListener` reads `viewModel.getRequestParams()` as `RP`. So the live data is probably typed on `RP`, and the observers fit that bound. Whether any observer class is declared with a narrower parameter still has to be checked when this compiles. The new import of `androidx.lifecycle.Observer` comes from the same library as `LifecycleOwner`, and nothing in the file already uses the simple name `Observer`.

There are several edge cases. `removeObservers` removes every observer the builder holds, including those of views it built into a different container. A builder used to fill two containers loses the subscriptions of both when `rebuild` runs on one of them. I say so in the javadoc rather than tracking observers per container, because the known callers use one builder per options layout. Tooltips are a related gap. `rebuild` builds the controls anew, so `attachTooltip` runs again and `tooltipManager` may get the same tooltip twice. The builder has no way to withdraw tooltips, so the javadoc states that they are not withdrawn instead of pretending otherwise.

The time picker case registers no observer, so it adds nothing to the list and behaves exactly as before. Its click listener is untouched. The same goes for the click and change listeners of the other controls. They are set on the views themselves, so they disappear with the views and need no bookkeeping. `resetOption`, `resetGroup` and `showGroup` do not touch observers at all and stay as they are.

Callers that keep calling `addGroupChildren` directly get exactly today's behaviour: the same observers, registered on the same owner, in the same order. The difference is that they are now recorded. Nothing anyone calls today changes its result. The options screen can move to `rebuild`, or call `removeObservers` before its own rebuild, whenever it wants the leak gone. The connection options and station table screens create anonymous subclasses through the unchanged constructor and are unaffected.

Two comments become incomplete. The class header says most controls get an observer tied to `lifecycleOwner` and stops there. It now also explains that the builder keeps those observers, that they can be detached, and that a container can be rebuilt without leaving old ones behind. The javadoc of `addGroupChildren` keeps "every call registers a new one", which is still true, and adds that the registration is remembered and undone by `removeObservers` or `rebuild`.

For tests, I want to pin down a few things. A build of the two-child example leaves `getObserverCount()` at 2. Calling `rebuild` twice on the same container still leaves it at 2, and the live data ends with exactly those two of the builder's observers attached. After `removeObservers` the count is 0, and a change to the request params no longer reaches the old views. An observer that the test registers itself on the same owner still receives updates after `removeObservers`. A root group with dividers on gives 3 after each rebuild rather than growing by 3 each time. A group holding only a time picker gives 0.

@@ -4,9 +4,11 @@
  * picks a control by definition type; nested groups go through addOptionUiGroup, which calls
  * addGroupChildren again, so the recursion follows the nesting. Each control gets a listener that
  * writes user input into the view model's request params and, for most controls, an observer on
- * requestParamsLiveData tied to lifecycleOwner that refreshes it. tooltipManager, infoListener and
- * subscreenListener are read while views are built, so they need to be set beforehand; resetOption
- * and resetGroup clear values on a params object the caller passes in.
+ * requestParamsLiveData tied to lifecycleOwner that refreshes it. The builder keeps every observer
+ * it registers, so removeObservers can detach them before the views are thrown away, and rebuild
+ * replaces a container's views without leaving the old observers behind. tooltipManager,
+ * infoListener and subscreenListener are read while views are built, so they need to be set
+ * beforehand; resetOption and resetGroup clear values on a params object the caller passes in.
  */
 package app.connection.details;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.android.R;
 import de.talnolor.data.request.options.model.BoolRequestOption;
@@ -123,7 +126,8 @@
      * dividers holds one entry per child, null for the first, so its indexes line up with
      * children. Three children give [null, d1, d2], with d1 and d2 added to the container before
      * children 1 and 2. The observer is registered only when dividers are on, and every call
-     * registers a new one.
+     * registers a new one. Like the observers of the controls, it is remembered by the builder and
+     * detached again by {@link #removeObservers()} or {@link #rebuild(ViewGroup)}.
      */
     public final void addGroupChildren(@NonNull ViewGroup container, @NonNull OptionUiGroup parentGroup) {
         List<OptionUiDefinition> children = parentGroup.getChildren();
@@ -136,8 +140,56 @@
             addDefinition(container, definition);
         }
         if (parentGroup.isAddDividers()) {
-            viewModel.requestParamsLiveData.observe(lifecycleOwner, new DescriptionObserver(this, children, dividers));
-        }
+            observeRequestParams(new DescriptionObserver(this, children, dividers));
+        }
+    }
+
+    /**
+     * Every observer this builder has registered on requestParamsLiveData and not removed since,
+     * in the order they were registered.
+     */
+    @NonNull
+    private final List<Observer<? super RP>> observers = new LinkedList<>();
+
+    /**
+     * Registers the observer on requestParamsLiveData for lifecycleOwner, as every control does,
+     * and remembers it so that {@link #removeObservers()} can detach it again.
+     */
+    private void observeRequestParams(@NonNull Observer<? super RP> observer) {
+        viewModel.requestParamsLiveData.observe(lifecycleOwner, observer);
+        observers.add(observer);
+    }
+
+    /**
+     * The number of observers this builder currently keeps registered on requestParamsLiveData.
+     */
+    public final int getObserverCount() {
+        return observers.size();
+    }
+
+    /**
+     * Detaches every observer this builder has registered, including those of views built into
+     * other containers, and forgets them. Observers that other code registered on
+     * requestParamsLiveData, even for the same lifecycleOwner, stay in place. The views built so
+     * far stay where they are but no longer follow changes to the request params. Calling it again
+     * without building anything in between does nothing.
+     */
+    public final void removeObservers() {
+        for (Observer<? super RP> observer : observers) {
+            viewModel.requestParamsLiveData.removeObserver(observer);
+        }
+        observers.clear();
+    }
+
+    /**
+     * Throws away the views of the container and builds the children of {@link #group} into it
+     * again. The observers of earlier builds are detached first, so afterwards only the new views
+     * follow the request params. Tooltips already handed to tooltipManager are not withdrawn.
+     */
+    public final void rebuild(@NonNull ViewGroup container) {
+        removeObservers();
+        container.removeAllViews();
+        addGroupChildren(container, group);
     }
 
     /**
@@ -184,7 +236,7 @@
                 // for the selected section back into the request params.
                 productSelectionView.setSelectionChangedListener(new ProductSetListener());
 
-                viewModel.requestParamsLiveData.observe(lifecycleOwner, new ProductsObserver(this, productSelectionView));
+                observeRequestParams(new ProductsObserver(this, productSelectionView));
                 container.addView(productSelectionView);
                 break;
 
@@ -196,7 +248,7 @@
                 // to the RequestState type.
                 lineFilterButton.setOnClickListener(v -> ((BackDispatcher) lifecycleOwner).getViewSwitcher().showScreen(
                         new LineFilterFragment(viewModel.getOptions(), (options.OptionsViewModel<RequestState>) (options.OptionsViewModel<?>) viewModel), 7));
-                viewModel.requestParamsLiveData.observe(lifecycleOwner, new ViewObserver(new LineFilterOwner(context), lineFilterButton));
+                observeRequestParams(new ViewObserver(new LineFilterOwner(context), lineFilterButton));
                 container.addView(lineFilterButton);
                 break;
 
@@ -224,7 +276,7 @@
                         CheckBox checkBox = checkboxView.findViewById(R.id.check_my_checkbox);
                         checkBox.setText(RequestOptionsUtils.getOptionName(context, element));
                         checkBox.setOnClickListener(new OptionClickListener(this, element, checkBox));
-                        viewModel.requestParamsLiveData.observe(lifecycleOwner, new OptionObserver(this, checkboxView, element, checkBox));
+                        observeRequestParams(new OptionObserver(this, checkboxView, element, checkBox));
 
                         ImageView optionIcon = checkboxView.findViewById(R.id.image_product_icon);
                         ViewUtils.setImageDrawable(optionIcon, GraphicUtils.getDrawableByName(context, element.getIconId()));
@@ -267,7 +319,7 @@
                         // The click listener and the observer get the same label array, so labels
                         // and enum values keep the same index order.
                         menuButton.setOnClickListener(new MenuClickListener(this, element, enumOption, optionsName, optionsValueString));
-                        viewModel.requestParamsLiveData.observe(lifecycleOwner, new MenuObserver(this, menuButton, element, enumOption, optionsValueString));
+                        observeRequestParams(new MenuObserver(this, menuButton, element, enumOption, optionsValueString));
 
 
                         attachTooltip(menuButton, getTooltip(element));
@@ -307,7 +359,7 @@
                         }
 
                         radioGroup.setOnCheckedChangeListener(new RadioOptionListener(this, element, radioEnumOption));
-                        viewModel.requestParamsLiveData.observe(lifecycleOwner, new OptionObserver(element, radioGroup, radioParent, radioEnumOption));
+                        observeRequestParams(new OptionObserver(element, radioGroup, radioParent, radioEnumOption));
                         attachTooltip(radioParent, getTooltip(element));
                         container.addView(radioParent);
                         break;
@@ -334,7 +386,7 @@
                         }
                         seekBar.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekBarStep, 0, element, seekBarOption));
 
-                        viewModel.requestParamsLiveData.observe(lifecycleOwner, new SliderObserver(this, seekBar, element, seekBarOption));
+                        observeRequestParams(new SliderObserver(this, seekBar, element, seekBarOption));
                         attachTooltip(seekBar, getTooltip(element));
                         container.addView(seekBar);
                         break;
@@ -343,7 +395,7 @@
                         TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_option_hint_text, container, false);
                         text.setText(RequestOptionsUtils.getOptionName(context, element));
                         // The hint text gets only an observer, with no input listener.
-                        viewModel.requestParamsLiveData.observe(lifecycleOwner, new EnabledObserver(this, text, element));
+                        observeRequestParams(new EnabledObserver(this, text, element));
                         attachTooltip(text, getTooltip(element));
                         container.addView(text);
                         break;
@@ -423,7 +475,7 @@
                     parent.setOnClickListener(new InfoClickListener(this, group, optionName));
                 }
 
-                viewModel.requestParamsLiveData.observe(lifecycleOwner, new ViewObserver(parent, group));
+                observeRequestParams(new ViewObserver(parent, group));
                 container.addView(parent);
                 addGroupChildren(container, group);
                 break;
@@ -437,7 +489,7 @@
                     // The click dispatch is only wired when a sub-screen listener is already set.
                     subscreenButton.setOnClickListener(new DispatchClickListener(this, group));
                 }
-                viewModel.requestParamsLiveData.observe(lifecycleOwner, new DescriptionObserver(this, group, subscreenButton));
+                observeRequestParams(new DescriptionObserver(this, group, subscreenButton));
                 container.addView(subscreenButton);
                 break;
 
